The Taobao-style JD order search always asks JD for the same five fixed order states. A caller that only needs one or two states, such as orders still waiting to be stocked out, has no way to say so. It fetches and parses every finished, cancelled and locked order in the window, page by page, and then throws most of them away. The TableTypeList search already accepts an optional state filter. The Order-based search should offer the same choice, and existing three-argument calls must behave exactly as they do today.

Today `orderSearch(TaobaoShop, String, String)` builds an `OrderSearchRequest` for each page and hard-codes the state filter through `request.setOrderState("WAIT_SELLER_STOCK_OUT,WAIT_GOODS_RECEIVE_CONFIRM,FINISHED_L,TRADE_CANCELED,LOCKED")`. Its own documentation says it is "limited to five fixed JD states". `jd_orderSearch` sends the same request but takes an `orderStates` argument. It passes that argument through when `CheckFunc.isStr(orderStates)` holds and otherwise falls back to the identical literal, which sits under the comment `//默认查询的订单状态`.

So the two searches in this class already disagree on flexibility. The Order path has no way to narrow the query. That costs requests, because paging stops only once `page * 50 >= order_total`, and `order_total` counts every order matching the filter. Suppose a window holds 120 matching orders and only 20 of them are in WAIT_SELLER_STOCK_OUT. Today that takes three requests, three log entries through `saveJobFromLog`, and 120 calls to `parseJdOrders`. With the filter set to WAIT_SELLER_STOCK_OUT, JD reports an `order_total` of 20 and the loop stops after page 1 because 50 >= 20.

I want the Order path to behave like `jd_orderSearch`. I will add a four-argument `orderSearch` that takes an `orderStates` string. A non-blank value replaces the default filter, and a null or blank value sends the default five. The existing three-argument method keeps its `@Override` and signature and delegates with `null`. That keeps the call in the test, `new TradeDao().orderSearch(shop, "2024-05-01 00:00:00", "2024-05-02 00:00:00")`, compiling and sending the same request as before.

The default list now appears in two places in the file. Once the Order path also switches between a caller's value and the default, keeping two copies of the literal invites drift. I will hoist it into a private static final string at the top of the class. Both searches will read it: the `else` branch in `jd_orderSearch` and the new branch in the page loop of `orderSearch`. The constant is private, so no other class can start depending on it. The text sent to JD stays character for character the same.

I considered making the filter a list or a set of internal `SysConsts.ORDER_STAT` names and translating them back to JD codes. The file only maps JD to internal names inside `parseJdOrders`, and several JD codes collapse onto one internal name: both WAIT_SELLER_STOCK_OUT and WAIT_SELLER_SEND_GOODS become WAIT_SELLER_SEND_GOODS. So the reverse mapping is ambiguous. `jd_orderSearch` already accepts the raw comma-separated JD string, and matching that convention is the least surprising choice for callers that use both paths.

The blank check mirrors `jd_orderSearch` exactly. I use `CheckFunc.isStr(orderStates)`, and `orderStates` is passed to `setOrderState` untouched when that check holds. `CheckFunc.isStr` probably treats whitespace-only strings as blank, as its other uses here suggest, so "  " would also fall back to the default. I keep the check consistent rather than adding trimming that the other method lacks. An unknown state name is simply forwarded. JD then probably answers with an `error_response`, and the method returns `null` as it does for any other error reply. The failure contract does not change: an error reply or a `JdException` still discards earlier pages and yields null.

The page loop itself does not change. The same page size of 50, the same stop rule and the same parsing through `parseJdOrders` apply whatever filter is chosen. Only the state argument on the request differs. Because the request object is serialized into the call log through `JSON.toJSONString(request)`, the logged params will now show the caller's filter, which is what one wants when reading those entries.

Two comments become stale and need mending. The orderSearch Javadoc's "five fixed JD states" is no longer true for the new overload. I will rewrite it to say the three-argument form uses the default states, and give the overload its own short Javadoc describing the filter. The note in `parseJdOrders` says TRADE_CANCELED is stored unchanged and gives as its example that "orderSearch requests" it. That is now only true of the default filter, and it also holds for any caller's filter that names an unmapped state such as TRADE_CANCELED. I will reword it so it stays accurate.

One thing still has to be checked. The new overload is not declared in `ITradeDao`, and the program probably reaches this class through `ZCacheSyncManager.getJTradeDao()` typed as the interface. Those callers will need the interface to declare the method before they can use the filter. That is a separate, compatible addition. Until then the three-argument interface method keeps working unchanged.

A test should pin down several things. A call with `null`, and one with an empty string, must build requests whose order state equals the previous five-state literal exactly. A call with "WAIT_SELLER_STOCK_OUT,LOCKED" must send that string verbatim on every page, not just the first. `jd_orderSearch` with a blank `orderStates` must still send the same default text. The three-argument `orderSearch` must produce the same list as the four-argument form called with `null`.

@@ -55,14 +55,29 @@
  */
 public class TradeDao implements ITradeDao{
 	/**
-	 * Collects every order in the stime..etime window, limited to five fixed JD states, by
-	 * requesting page after page. It returns null both when the body carries an error_response and
-	 * when the SDK throws JdException, and only the exception path posts a TrackMsg. Orders
-	 * already gathered from earlier pages are discarded on failure, so callers get all pages or
-	 * nothing.
+	 * JD order states requested by both searches when the caller gives no filter of its own.
+	 */
+	private static final String DEFAULT_ORDER_STATES = "WAIT_SELLER_STOCK_OUT,WAIT_GOODS_RECEIVE_CONFIRM,FINISHED_L,TRADE_CANCELED,LOCKED";
+
+	/**
+	 * Collects every order in the stime..etime window, limited to the five default JD states, by
+	 * requesting page after page. It behaves exactly like the four-argument search with a null
+	 * state filter.
 	 */
 	@Override
 	public List<Order> orderSearch(TaobaoShop taobaoShop,String stime, String etime) {
+		return orderSearch(taobaoShop, stime, etime, null);
+	}
+
+	/**
+	 * Collects every order in the stime..etime window by requesting page after page. orderStates
+	 * is a comma-separated list of JD order states; when it is not blank it replaces the default
+	 * state filter, otherwise the five default states are requested. It returns null both when
+	 * the body carries an error_response and when the SDK throws JdException, and only the
+	 * exception path posts a TrackMsg. Orders already gathered from earlier pages are discarded on
+	 * failure, so callers get all pages or nothing.
+	 */
+	public List<Order> orderSearch(TaobaoShop taobaoShop,String stime, String etime, String orderStates) {
 		JdClient client=new DefaultJdClient(taobaoShop.getUrl(), taobaoShop.getToken(), taobaoShop.getAppkey(), taobaoShop.getSecret());
 		List<Order> orderses=new ArrayList<Order>();
 		int page = 1;
@@ -83,7 +98,12 @@
 				OrderSearchRequest request = new OrderSearchRequest();
 				request.setStartDate(stime);
 				request.setEndDate(etime);
-				request.setOrderState("WAIT_SELLER_STOCK_OUT,WAIT_GOODS_RECEIVE_CONFIRM,FINISHED_L,TRADE_CANCELED,LOCKED");
+				// A caller's own filter is sent verbatim; otherwise the default states apply.
+				if (CheckFunc.isStr(orderStates)) {
+					request.setOrderState(orderStates);
+				} else {
+					request.setOrderState(DEFAULT_ORDER_STATES);
+				}
 				request.setPage("" + page);
 				request.setPageSize("50");
 				request.setOptionalFields(sb.toString());
@@ -176,8 +196,8 @@
 	private void parseJdOrders(TaobaoShop taobaoShop, JSONObject jo, Order orders) {
 		// Translates JD order_state codes into internal ORDER_STAT names. WAIT_SELLER_STOCK_OUT
 		// and WAIT_SELLER_SEND_GOODS both map to WAIT_SELLER_SEND_GOODS. A state not in the map,
-		// such as TRADE_CANCELED (which orderSearch requests), is stored unchanged by the branch
-		// further down.
+		// such as TRADE_CANCELED (which the default search filter requests, and which a caller's
+		// own filter may name), is stored unchanged by the branch further down.
 		Map<String, String> statMap = new HashMap<String, String>();
 		statMap.put("FINISHED_L", SysConsts.ORDER_STAT.TRADE_FINISHED.name());
 		statMap.put("TRADE_CLOSED", SysConsts.ORDER_STAT.TRADE_CLOSED_BY_TAOBAO.name());
@@ -464,7 +484,7 @@
 						request.setOrderState(orderStates);
 					}else{
 						//默认查询的订单状态
-						request.setOrderState("WAIT_SELLER_STOCK_OUT,WAIT_GOODS_RECEIVE_CONFIRM,FINISHED_L,TRADE_CANCELED,LOCKED");
+						request.setOrderState(DEFAULT_ORDER_STATES);
 					}
 					request.setPage("" + page);
 					request.setPageSize("50");
